Only the first control file path can be read from the local server's dm.ini, yet the server keeps a second one under CTL_PATH2, and backup and recovery need every copy of the control file. Today nothing exposes that second path or both paths together. Adding a third copy of the scanning loop is not wanted, because the two copies that exist already differ only in the key. The second path should be readable on its own, and both together from one read of the file. The first path, the port, and their null and -1 results must stay as they are.

The class reads dm.ini, which it finds under DM_HOME/dm/dmServer. It does this in two methods, getCtrlFilePath1 and getServerPort. Their bodies are the same except for the key they look for and the value they return on failure. Each method builds the File, checks the directory and the file, opens a reader and loops over the lines. It skips lines whose trimmed text starts with '#' and breaks on the first line for which getIniValue returns non-null. Then it calls getIniValue a second time on that line to get the result. Every failure is routed through one catch-all that prints the stack trace and returns the sentinel.

The name getCtrlFilePath1 itself says there is a second control file path, CTL_PATH2. The backup wizards work with the control file, and a backup or a check of it that knows only one copy is incomplete. There is no way to ask for the second path. The obvious fix, copying the loop a third time with "CTL_PATH2", would spread a forty-line pattern further when it already exists twice. It would also read the file twice for a caller that wants both paths.

I want one private routine that scans the file once for any set of keys and returns one value per key. A one-key convenience sits on top of it. getCtrlFilePath1, a new getCtrlFilePath2 and getServerPort each become a line or a few lines. A new method returns both control file paths in order, CTL_PATH1 first. It leaves out any that are not set, so a configuration with a single control file gives a one-element array and none gives an empty array rather than null.

I thought about reading the whole file into a map of keys to values instead. That changes the semantics in small ways I would then have to undo. The present code stops at the first non-comment line whose key matches, even if that line has no usable value. A map would need to remember that such a key was "seen but empty", and it would also keep every other key in the file in memory for no reason. Scanning with an array of keys and a parallel array of found flags keeps the same first-match rule per key. It also lets the loop stop as soon as every requested key is settled, the way the old loops stopped at their one key.

The hardest part is keeping the edge cases identical. getIniValue splits on '=' after cutting off a '#' comment, and split drops trailing empty strings. So a matching line like "PORT_NUM =" or a bare "PORT_NUM" yields a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException. Today that exception escapes the loop, is caught by the catch-all, is printed, and turns into null or -1. In particular, the scan does not go on to a later, valid line with the same key. With several keys in one pass I cannot let that exception abort the whole scan, because it would wipe out the other keys. So I catch it per key, print it as before, and mark that key as settled with no value. For a single-key lookup this gives exactly what the old loop gave.

An example shows this. Take a file whose lines are "PORT_NUM =" and then "PORT_NUM = 12345". Today getServerPort throws on the first line and returns -1. With the new routine the first line settles PORT_NUM as null, the second line is never used for it, and getServerPort returns -1 again. Now take a file with "CTL_PATH1 = /data/ctl1 #main" and "CTL_PATH2 = /data/ctl2". Today getCtrlFilePath1 returns "/data/ctl1" and nothing can reach "/data/ctl2". Afterwards getCtrlFilePath1 still returns "/data/ctl1", getCtrlFilePath2 returns "/data/ctl2", and the combined method returns both in that order after a single read.

Failures that are not about one line keep their present outcome. A null DM_HOME, a missing dmServer directory or a missing dm.ini gives every key null, with nothing printed, exactly as the early returns do now. The new routine also asks getServerDir once and reuses the result. The old code built the File from getServerDir() before checking it for null and called getServerDir twice. An exception while opening or reading the file, for example a FileNotFoundException, is still printed, and every key comes back null. For the one-key callers that is the same null or -1 as now.

getServerPort keeps its number parsing. It gets the string through the one-key lookup and returns -1 when that is null. Otherwise it parses the string, catches NumberFormatException, prints it and returns -1. The old catch-all did the same for a non-integer value, so a line like "PORT_NUM = abc" still prints a trace and yields -1. isServerRunning needs no change, because it only passes getServerPort's result to DmUtil.isPortUsed.

The reader is still closed in a finally through the existing close helper. Since the new routine no longer closes the reader explicitly inside the loop, the comment about a harmless double close goes away together with the old bodies. The header comment of the class describes the two scanning methods, so I rewrite it to cover the shared scan and the new accessors. The comment in getIniValue says that "both callers catch that and return null or -1". It would be false afterwards, because the catching moves into the scan, so it has to be reworded to say where the exception is handled and what the public methods still return.

Building a List in the combined method needs java.util.ArrayList and java.util.List imports. The public result is a String array, which matches the plain types the class already exposes. Callers pass it around without caring about collections, and it cannot be used to change the list.

Nothing callers rely on changes. INI_FILE_PATH and se stay as they are. getCtrlFilePath1 and getServerPort keep their signatures and results, so the existing checks still hold. One expects the control path under the test data directory, and another expects port 12346 from the test configuration. The wizards that call isServerRunning see the same boolean.

A test should pin down several cases. Both control paths are returned in order when both are present. Only the first comes back when CTL_PATH2 is absent. getCtrlFilePath2 returns null in that case. A commented-out "#CTL_PATH2 = x" line is ignored. An empty-valued first occurrence of a key wins over a later valid one, so a port line "PORT_NUM =" before "PORT_NUM = 12346" still yields -1, matching today.

One last detail: a key counts as settled only when getIniValue returns non-null or throws. A line for a different key returns null for this one and leaves it open, so the interleaving of keys in the file does not matter. Each key still gets the first line that names it.

@@ -1,8 +1,10 @@
 /*
  * Reads settings of the local database server from the dm.ini file in DM_HOME/dm/dmServer.
- * getCtrlFilePath1 and getServerPort scan that file line by line, skip lines that start with '#',
- * and stop at the first line whose key matches, using getIniValue to split it. Each returns a
- * sentinel, null or -1, when the directory, file or key is missing or reading fails.
+ * readIniValues scans that file once line by line for any number of keys, skips lines that start
+ * with '#', and takes for each key the first line whose key matches, using getIniValue to split it.
+ * getCtrlFilePath1, getCtrlFilePath2, getCtrlFilePaths and getServerPort are built on that scan.
+ * Each returns a sentinel, null, an empty array or -1, when the directory, file or key is missing
+ * or reading fails.
  * isServerRunning asks DmUtil whether the port read this way is in use.
  */
 package com.dm.jconsole.backup;
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysPath
 {
@@ -46,97 +50,124 @@
     //返回控制文件路径
     public static String getCtrlFilePath1()
     {
+        return readIniValue("CTL_PATH1");
+    }
+
+    /**
+     * Returns the second control file path, or null when it is not set or dm.ini cannot be read.
+     */
+    public static String getCtrlFilePath2()
+    {
+        return readIniValue("CTL_PATH2");
+    }
+
+    /**
+     * Returns the control file paths that are set, CTL_PATH1 first, from a single read of dm.ini.
+     * Paths that are not set are left out, so the array is empty when none can be read.
+     */
+    public static String[] getCtrlFilePaths()
+    {
+        String[] values = readIniValues(new String[] {"CTL_PATH1", "CTL_PATH2"});
+        List<String> paths = new ArrayList<String>();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null)
+            {
+                paths.add(values[i]);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    //获取通讯端口号
+    public static int getServerPort()
+    {
+        String value = readIniValue("PORT_NUM");
+        if(value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            // A value that is not a plain integer gives -1.
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String readIniValue(String key)
+    {
+        return readIniValues(new String[] {key})[0];
+    }
+
+    /**
+     * Scans dm.ini once and returns, for each key, the value of the first non-comment line whose
+     * key matches, or null. The first matching line wins even when it has no usable value; later
+     * duplicates are ignored. Every entry is null when the directory or file is missing or
+     * reading fails.
+     */
+    private static String[] readIniValues(String[] keys)
+    {
+        String[] values = new String[keys.length];
+        boolean[] found = new boolean[keys.length];
+        int remaining = keys.length;
+        String dir = getServerDir();
+        if(dir == null)
+        {
+            return values;
+        }
+        File f =new File(dir + se +"dm.ini");
+        if (f.exists() ==false)
+        {
+            return values;
+        }
         BufferedReader iniFile = null;
         try
         {
-            File f =new File(getServerDir() + se +"dm.ini");
-            if(getServerDir() == null)
-            {
-                return null;
-            }
-            if (f.exists() ==false)
-            {
-                return null;
-            }
             iniFile =new BufferedReader( new InputStreamReader(new FileInputStream(f)));
             String s;
-            while(true)
+            while(remaining > 0 && (s = iniFile.readLine()) != null)
             {
-                s = iniFile.readLine();
-                if(s == null)
-                {
-                    iniFile.close();
-                    return null;
-                }
                 if (s.trim().startsWith("#")==true)
                 {
                     continue;
                 }
-                // The first non-comment line with this key wins; later duplicates are ignored.
-                if(getIniValue(s,"CTL_PATH1") != null)
+                for(int i = 0; i < keys.length; i++)
                 {
-                    break;
+                    if(found[i])
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        values[i] = getIniValue(s, keys[i]);
+                    }
+                    catch(ArrayIndexOutOfBoundsException ex)
+                    {
+                        // A matching line without a value settles the key with no value.
+                        ex.printStackTrace();
+                        values[i] = null;
+                        found[i] = true;
+                        remaining--;
+                        continue;
+                    }
+                    if(values[i] != null)
+                    {
+                        found[i] = true;
+                        remaining--;
+                    }
                 }
             }
-            iniFile.close();
-            return getIniValue(s,"CTL_PATH1");
+            return values;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            // BufferedReader.close on a reader that is already closed has no effect, so this extra
-            // close after the explicit ones is fine.
-            close(iniFile);
-        }
-    }
-
-    //获取通讯端口号
-    public static int getServerPort()
-    {
-        BufferedReader iniFile = null;
-        try
-        {
-            File f =new File(getServerDir() + se +"dm.ini");
-            if(getServerDir() == null)
-            {
-                return -1;
-            }
-            if (f.exists() ==false)
-            {
-                return -1;
-            }
-            iniFile =new BufferedReader( new InputStreamReader(new FileInputStream(f)));
-            String s;
-            while(true)
-            {
-                s = iniFile.readLine();
-                if(s == null)
-                {
-                    iniFile.close();
-                    return -1;
-                }
-                if (s.trim().startsWith("#")==true)
-                {
-                    continue;
-                }
-                if(getIniValue(s,"PORT_NUM") != null)
-                {
-                    break;
-                }
-            }
-            iniFile.close();
-            // A value that is not a plain integer throws NumberFormatException, which is caught
-            // below and gives -1.
-            return Integer.parseInt(getIniValue(s,"PORT_NUM"));
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
+            return new String[keys.length];
         }
         finally
         {
@@ -167,8 +198,8 @@
         // "PORT_NUM = 12345 #port" gives "12345".
         int comment = line.indexOf('#');
         // split drops trailing empty strings, so a matching line with nothing after '=', or with
-        // no '=' at all, gives one element and arr[1] throws. Both callers catch that and return
-        // null or -1.
+        // no '=' at all, gives one element and arr[1] throws. readIniValues catches that and
+        // settles the key with no value, so the public getters return null or -1.
         String[] arr = (comment < 0 ? line : line.substring(0, comment)).split("=");
         if(arr[0].trim().equals(key))
         {
